A failed save or delete on the supplier screen leaves changes behind in the record held in memory, and the next action writes them. If marking a supplier deleted fails and the user then taps save, the supplier is quietly deleted anyway and handed back to the list as if it were a normal edit. If an edit fails to save and the user then deletes, the abandoned edits are written along with the delete mark. A failed insert also leaves a half-built record that the next tap reuses. Each operation should change the held supplier only after the database accepts it.

The activity keeps a single `supplier` field. It is the record passed in for editing, and it is also the record a save of a new supplier builds. All three write paths change that object before they call the database. The update branch sets name, tel, address, alipay, weChat, bank card and modify_time on `supplier`, then calls `saveOrUpdate`. The insert branch assigns a fresh `TableSupplier` to the field first and fills it in. The delete confirmation sets isDelete to 1 and modify_time, then calls `saveOrUpdate`. When the database throws `DbException`, each path shows a toast and the user stays on the screen. But the object in memory already carries the values that failed to save.

The worst case is a failed delete followed by a save. Suppose the user opens a supplier, confirms delete, and `saveOrUpdate` throws. The toast "对不起，删除失败！" appears and the screen stays open, with `supplier` now holding isDelete 1. The user gives up on deleting, changes the name to "A" and taps save. The update branch copies the form fields onto that same object and writes it, so the row is stored with isDelete 1. The delete the user was told had failed has now happened. The activity then returns result code 1 with the marked supplier under "supplier". The list page probably treats that as an ordinary edit, so what it shows no longer matches the database.

The reverse order is also wrong. The user edits the tel field and taps save, and the update throws. `supplier` now holds the new tel. The user then chooses delete, and the delete path writes that object, so the unsaved tel is stored together with the delete mark. On the insert side, a failed `save` leaves `supplier` non-null. The next tap takes the update branch and reuses the onlyId and create_time from the failed attempt. The existing comment says this is deliberate, but it still means a failed operation decides what the next one writes.

The fix I want is for every path to prepare its changes on a separate object. Only once the database call returns does that object become `supplier`. If the call throws, the field is left exactly as it was before the tap.

One obvious alternative is to remember the old values and put them back in the catch blocks. That needs the previous isDelete and modify_time, and nothing in this class reads those today. I would have to guess at getters and their types. I also considered reloading the row from the database after a failure. That needs the record's key, and this class never reads it back either.

A copy avoids both problems. `TableSupplier` is already `Serializable`, because the record travels through the Intent via `getSerializableExtra` and `putExtra`. A deep copy through `ObjectOutputStream` and `ObjectInputStream` over a byte array therefore works with the standard library alone. It carries every field, including the key, onlyId, create_time, isBackup, isDelete and uid, without this class needing to know they exist. The copy gets its key from the original, so `saveOrUpdate` on it still updates the same row.

I'll put the copy in one small private helper that both the update and delete paths use. The stream exceptions cannot really happen for an object that has already crossed an Intent. The helper will wrap `IOException` and `ClassNotFoundException` in an `IllegalStateException` rather than invent a recovery path. That exception is unchecked, so the existing `DbException` catches stay as they are and still cover only database failures.

In the update branch, the form values go onto `edited = copyOf(supplier)`. That copy is passed to `saveOrUpdate` and assigned to `supplier` only after the call returns. The successful path is unchanged from the caller's point of view: result code 1 with the saved record under "supplier", then `finish`.

In the insert branch, the new record is built in a local `created` and passed to `save`. It becomes `supplier` only on success. After a failed insert the field stays null, so the next tap builds a fresh record with a new onlyId and a new create_time and inserts again. I'll rewrite the comment that describes the old retry-through-update behaviour, since it would otherwise be false. The field's doc comment also has to say that a new record is kept only after its save succeeds.

In the delete confirmation, the mark goes onto a copy. That copy is written and assigned to `supplier` before `finish`. After a failed delete, `supplier` still has whatever isDelete value it was loaded with. A later save then writes the user's form values and nothing else. The existing note that delete finishes without `setResult` stays true, and I keep it.

Nothing a caller passes changes. Both callers still start the activity with an Intent, and the "supplier" and "isEdit" extras are read the same way. The result code and extra key stay the same, and so do the messages and the onlyId format. The only observable differences come after a failure. A delete that failed no longer takes effect on the next save, and edits that failed no longer travel with a later delete. A new supplier whose first insert failed gets a new onlyId on retry instead of reusing the old one.

A test should force `DbManage.manager` to throw once on the delete's `saveOrUpdate`, then let a save succeed. It should check that the stored row and the returned extra both keep isDelete 0 for a live record. A second case should throw on an edit save, then delete, and check that the stored tel is the original one. A third should fail one insert, let the retry succeed, and check that exactly one row exists, with an onlyId different from the one the failed attempt generated.

@@ -26,6 +26,12 @@
 
 import org.xutils.ex.DbException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class SupplierAddActivity extends BaseActivity {
 
     private EditText et_name;//供应商名称
@@ -36,8 +42,9 @@
     private EditText et_address;//供应商地址
     private TextView tv_next;//下一步
     /**
-     * Null until initData finds a "supplier" extra or a save builds a new one; whether it is null
-     * decides between update and insert when saving.
+     * Null until initData finds a "supplier" extra or the save of a new one succeeds; whether it
+     * is null decides between update and insert when saving. It only ever holds values the
+     * database has accepted, since every write is tried on a separate object first.
      */
     private TableSupplier supplier;
     private ImageView title_bar_back;//后退
@@ -82,36 +89,41 @@
                     // A passed-in record keeps its onlyId, create_time, isBackup, isDelete and
                     // uid; only the form fields and modify_time change.
                     if (supplier != null) {
-                        supplier.setName(et_name.getText().toString().trim());
-                        supplier.setTel(et_tel.getText().toString().trim());
-                        supplier.setAddress(et_address.getText().toString().trim());
-                        supplier.setAlipay(et_alipay.getText().toString().trim());
-                        supplier.setWeChat(et_weChat.getText().toString().trim());
-                        supplier.setBank_card(et_bank.getText().toString().trim());
-                        supplier.setModify_time(getCurrentTime());
-                        DbManage.manager.saveOrUpdate(supplier);
+                        // The changes go onto a copy, so a failed update leaves supplier as it
+                        // was loaded and a later delete does not write these unsaved values.
+                        TableSupplier edited = copyOf(supplier);
+                        edited.setName(et_name.getText().toString().trim());
+                        edited.setTel(et_tel.getText().toString().trim());
+                        edited.setAddress(et_address.getText().toString().trim());
+                        edited.setAlipay(et_alipay.getText().toString().trim());
+                        edited.setWeChat(et_weChat.getText().toString().trim());
+                        edited.setBank_card(et_bank.getText().toString().trim());
+                        edited.setModify_time(getCurrentTime());
+                        DbManage.manager.saveOrUpdate(edited);
+                        supplier = edited;
                     } else {
-                        // supplier is assigned before the insert, so if it fails the next tap on
-                        // save takes the update branch and calls saveOrUpdate with the same
-                        // onlyId.
-                        supplier = new TableSupplier();
+                        // The new record is kept in supplier only once the insert succeeds, so
+                        // a failed insert leaves supplier null and the next tap on save builds
+                        // and inserts a fresh record with a new onlyId.
+                        TableSupplier created = new TableSupplier();
                         // The key joins the current time in milliseconds, getRandom() and
                         // BaseApplication.str_imei as strings with no separator.
-                        supplier.setOnlyId(getCurrentTime().getTime()+""+getRandom()+ BaseApplication.str_imei);
-                        supplier.setName(et_name.getText().toString().trim());
-                        supplier.setTel(et_tel.getText().toString().trim());
-                        supplier.setAddress(et_address.getText().toString().trim());
-                        supplier.setAlipay(et_alipay.getText().toString().trim());
-                        supplier.setWeChat(et_weChat.getText().toString().trim());
-                        supplier.setBank_card(et_bank.getText().toString().trim());
+                        created.setOnlyId(getCurrentTime().getTime()+""+getRandom()+ BaseApplication.str_imei);
+                        created.setName(et_name.getText().toString().trim());
+                        created.setTel(et_tel.getText().toString().trim());
+                        created.setAddress(et_address.getText().toString().trim());
+                        created.setAlipay(et_alipay.getText().toString().trim());
+                        created.setWeChat(et_weChat.getText().toString().trim());
+                        created.setBank_card(et_bank.getText().toString().trim());
                         // isDelete starts at 0 here; the delete action is the only place that sets
                         // it to 1.
-                        supplier.setIsBackup(0);
-                        supplier.setIsDelete(0);
-                        supplier.setUid(100);
-                        supplier.setModify_time(getCurrentTime());
-                        supplier.setCreate_time(getCurrentTime());
-                        DbManage.manager.save(supplier);
+                        created.setIsBackup(0);
+                        created.setIsDelete(0);
+                        created.setUid(100);
+                        created.setModify_time(getCurrentTime());
+                        created.setCreate_time(getCurrentTime());
+                        DbManage.manager.save(created);
+                        supplier = created;
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -146,9 +158,13 @@
                                     // The record is marked rather than removed, and finish is
                                     // reached without setResult, so no supplier is returned after
                                     // a delete.
-                                    supplier.setIsDelete(1);
-                                    supplier.setModify_time(getCurrentTime());
-                                    DbManage.manager.saveOrUpdate(supplier);
+                                    // The mark goes onto a copy, so a failed delete leaves
+                                    // supplier unmarked and a later save does not delete it.
+                                    TableSupplier deleted = copyOf(supplier);
+                                    deleted.setIsDelete(1);
+                                    deleted.setModify_time(getCurrentTime());
+                                    DbManage.manager.saveOrUpdate(deleted);
+                                    supplier = deleted;
                                     finish();
                                 } catch (DbException e) {
                                     e.printStackTrace();
@@ -210,4 +226,26 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the given supplier, so a write can be tried on the copy and only
+     * kept once the database accepts it. TableSupplier already travels through Intents as a
+     * Serializable, so it is copied the same way.
+     */
+    private TableSupplier copyOf(TableSupplier source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            TableSupplier copy = (TableSupplier) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
